The settings screen checks for a new version when it opens, but the result barely shows. Only the small "new" icon reacts. The hint text under the version is never filled in. A timeout or a missing Wi-Fi connection looks exactly like "already up to date". The version row always leaves for the update page, whatever the result. The row should say when a check is running and what it found. After a failed check, tapping the row or coming back to the screen should check again in place. Stored update details should not outlast a later result.

Today checkForUpdate runs once from initViews. It registers a callback and starts the request with UmengUpdateAgent.c(this). The callback switches on four statuses. For UpdateStatus.Yes it shows newHintImage, sets updateChecked and stores updateInfo. For No, Timeout and NoneWifi it hides the icon and clears updateChecked, with three identical branches. Any other status leaves everything unchanged. The file header admits that onClick reads none of this state, and the version_checking case always starts Ver_Upd_Activity.

The gap comes from how these pieces sit together. updateHintText is bound in initViews, but nothing ever writes to it. So the only sign of the check is an icon that appears or stays hidden. While the request runs there is no sign at all. Afterwards a timeout is indistinguishable from being up to date. A user on mobile data sees nothing that tells them the check was skipped rather than passed.

The stored state is also inconsistent. updateInfo is assigned only in the Yes branch and never cleared. If a Yes result is followed by a later No, updateChecked is false while updateInfo still holds the old details. That is harmless today only because nobody reads the field. Any reader would have to know to check updateChecked first.

I want the row to carry a small state machine. It has four states: nothing yet, checking, update available, and latest. Timeouts, no-Wi-Fi results and unknown statuses fold into a fifth, failed state. I keep it as an int field with private static final constants. That matches the plain style of the rest of the class, and the states only need comparing, not behaviour of their own.

checkForUpdate stays public with the same signature, since another screen or a subclass may call it. It gains a guard at the top: if the state is already checking, it returns. This keeps a tap on the row or a resume from stacking a second request on one still in flight. After the guard it switches the row into the checking state. That hides the icon and shows "正在检查新版本..." in updateHintText. Then it issues the same UmengUpdateAgent calls in the same order as now, so the request itself does not change.

The callback body shrinks to one call into a private method that applies the result. The switch moves there and gives each status its own hint. Yes shows the icon, sets updateChecked, stores the details and shows "发现新版本". No shows "已是最新版本". Timeout shows "检查超时，点击重试" and NoneWifi shows "非WiFi环境，点击重试". Unknown statuses now get an explicit default branch with "检查失败，点击重试". That branch matters: without it the state would stay "checking" forever and block every later retry.

Each non-Yes branch goes through one helper. It hides the icon, clears updateChecked and sets updateInfo to null, so the stale-details problem disappears with the duplicated lines. I rename the method parameter to info so the assignment no longer needs SetActivity.this to get past shadowing.

The callback may arrive after the user has left the screen. Touching views then does no good. So the callback returns early when isFinishing() is true. It is a single line, and only there because this feature now writes more view state from the callback than before.

In onClick, the version_checking case checks the state first. If the last check failed, the tap calls checkForUpdate and breaks instead of leaving. In every other state it opens Ver_Upd_Activity exactly as now, through startActivityWithNetworkCheck. I considered having the row ignore taps while a check runs. I rejected that because the update page runs its own check and is still a valid destination, and a row that silently does nothing feels broken. I also considered dropping the update page when the result is Yes. But this class only knows how to start the check, not how to present an update, so the page stays the place for that.

onResume gets a matching retry. If the state is failed when the screen comes back, it checks again, because the network may have changed while the user was away. On the first resume after onCreate the state is already "checking" or holds a real result. So the guard in checkForUpdate, or the state test in onResume, prevents a duplicate request at startup. The analytics calls in onResume and onPause stay as they are. The retry goes after them, so the page tracking order does not change.

Take a first check that times out. Today the icon is hidden, updateChecked is false, updateHintText keeps whatever the layout gave it, and a tap opens Ver_Upd_Activity. With the new lines the row reads "检查超时，点击重试" and the state is failed. A tap then calls checkForUpdate, which shows "正在检查新版本..." and starts a new request, and the screen stays put. If that request returns Yes, the icon appears, the hint reads "发现新版本", updateChecked is true and updateInfo holds the details. A later tap opens Ver_Upd_Activity.

Now take a Yes followed, on a later call of checkForUpdate, by No. Today that leaves updateChecked false but updateInfo pointing at the old details. With the new lines the No branch sets updateInfo to null, so the two fields always agree. The field comments say this now. The class header also changes: the old sentences claiming that onClick reads none of the state and that the row always opens Ver_Upd_Activity become false.

Some behaviour stays as it is. The push switch, the password, phone and personal-info rows, and the cache dialog are untouched. The version text is still set after the check starts. startActivityWithNetworkCheck is still the only way the row leaves the screen. One edge case remains: if the SDK never calls back, the state stays "checking". Retries are then blocked, but the row still opens the update page, so the user is not stuck. The hint strings are hard-coded Chinese like the other texts in this class, not resources.

A test should drive the callback with each status and assert four things: the hint text, the icon visibility, updateChecked and whether updateInfo is null. It should check that a second checkForUpdate during a running check does not register again. It should show that a version row click in the failed state starts a check and not an activity, while in the available and latest states it starts Ver_Upd_Activity. Finally, it should show that onResume after a timeout checks again but does nothing after a No.

@@ -2,9 +2,11 @@
  * Builds the settings screen. Each row opens its sub-screen through startActivityWithNetworkCheck,
  * a checkbox switches push messages on or off, one row asks before clearing cached data, and an
  * update check runs on creation. initViews binds the views, makes this activity the click listener
- * for every row, restores the push switch from preferences and then starts the check. The update
- * callback writes updateChecked, updateInfo and the new-version icon, none of which onClick reads.
- * The version row always opens Ver_Upd_Activity, which runs its own check.
+ * for every row, restores the push switch from preferences and then starts the check. While the
+ * check runs, the version row says so; its result sets the new-version icon, a hint line under the
+ * version, updateChecked and updateInfo. The version row opens Ver_Upd_Activity, which runs its own
+ * check, except after a failed check (timeout, no Wi-Fi or an unknown status), when a tap checks
+ * again in place. Returning to the screen after a failed check also checks again.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -42,15 +44,28 @@
 	ImageView newHintImage; // new图标
 	
 	/**
-	 * Set to true only when the update callback reports UpdateStatus.Yes; the other three handled
-	 * statuses reset it to false.
+	 * Set to true only when the update callback reports UpdateStatus.Yes; every other status resets
+	 * it to false.
 	 */
 	boolean updateChecked = false;
 	/**
-	 * Holds the details from the last Yes result; it is not cleared when a later check returns
-	 * another status.
+	 * Holds the details from the last Yes result; it is cleared to null when a later check returns
+	 * any other status.
 	 */
 	com.umeng.update.p updateInfo; // 版本更新信息
+
+	// 版本检测状态
+	private static final int UPDATE_STATE_NONE = 0; // 尚未检查
+	private static final int UPDATE_STATE_CHECKING = 1; // 正在检查
+	private static final int UPDATE_STATE_AVAILABLE = 2; // 有新版本
+	private static final int UPDATE_STATE_LATEST = 3; // 已是最新
+	private static final int UPDATE_STATE_FAILED = 4; // 检查失败（超时、非WiFi等）
+
+	/**
+	 * Current state of the version row; decides whether a tap on it checks again in place or opens
+	 * Ver_Upd_Activity.
+	 */
+	private int updateState = UPDATE_STATE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +169,11 @@
 			break;
 			
 		case R.id.version_checking:
+			if (updateState == UPDATE_STATE_FAILED) {
+				// 上次检查失败，在本页重新检查
+				checkForUpdate();
+				break;
+			}
 			// 进入版本更新页面
 			Intent verUpdIntent = new Intent(this,
 					Ver_Upd_Activity.class);
@@ -182,6 +202,12 @@
 	 * 版本检测
 	 */
 	public void checkForUpdate() {
+		if (updateState == UPDATE_STATE_CHECKING) {
+			// 上一次检查尚未返回，避免重复请求
+			return;
+		}
+		showUpdateChecking();
+
 		UmengUpdateAgent.d(false);
 		UmengUpdateAgent.c(false);
 		UmengUpdateAgent
@@ -190,33 +216,79 @@
 					@Override
 					public void onUpdateReturned(int statusCode,
 							com.umeng.update.p updateInfo) {
-						// Any status outside these four cases leaves the icon and both fields
-						// unchanged.
-						switch (statusCode) {
-						case UpdateStatus.Yes:
-							newHintImage.setVisibility(View.VISIBLE);
-							updateChecked = true;
-							SetActivity.this.updateInfo = updateInfo;
-							break;
-
-						case UpdateStatus.No:
-							newHintImage.setVisibility(View.INVISIBLE);
-							updateChecked = false;
-							break;
-						case UpdateStatus.Timeout:
-							newHintImage.setVisibility(View.INVISIBLE);
-							updateChecked = false;
-							break;
-						case UpdateStatus.NoneWifi:
-							newHintImage.setVisibility(View.INVISIBLE);
-							updateChecked = false;
-							break;
+						if (isFinishing()) {
+							// 页面已关闭，不再刷新界面
+							return;
 						}
+						applyUpdateResult(statusCode, updateInfo);
 					}
 				});
 
 		UmengUpdateAgent.c(this);
 
+	}
+
+	/**
+	 * 根据检查结果刷新版本检测一栏。Any status other than the four known ones counts as a failed
+	 * check, so the row never stays in the checking state once a result has arrived.
+	 */
+	private void applyUpdateResult(int statusCode, com.umeng.update.p info) {
+		switch (statusCode) {
+		case UpdateStatus.Yes:
+			updateState = UPDATE_STATE_AVAILABLE;
+			updateChecked = true;
+			updateInfo = info;
+			newHintImage.setVisibility(View.VISIBLE);
+			showUpdateHint("发现新版本");
+			break;
+
+		case UpdateStatus.No:
+			updateState = UPDATE_STATE_LATEST;
+			markNoUpdate();
+			showUpdateHint("已是最新版本");
+			break;
+		case UpdateStatus.Timeout:
+			updateState = UPDATE_STATE_FAILED;
+			markNoUpdate();
+			showUpdateHint("检查超时，点击重试");
+			break;
+		case UpdateStatus.NoneWifi:
+			updateState = UPDATE_STATE_FAILED;
+			markNoUpdate();
+			showUpdateHint("非WiFi环境，点击重试");
+			break;
+		default:
+			updateState = UPDATE_STATE_FAILED;
+			markNoUpdate();
+			showUpdateHint("检查失败，点击重试");
+			break;
+		}
+	}
+
+	/**
+	 * 没有可用更新：隐藏new图标并清除上次的更新信息
+	 */
+	private void markNoUpdate() {
+		newHintImage.setVisibility(View.INVISIBLE);
+		updateChecked = false;
+		updateInfo = null;
+	}
+
+	/**
+	 * 进入检查中状态
+	 */
+	private void showUpdateChecking() {
+		updateState = UPDATE_STATE_CHECKING;
+		newHintImage.setVisibility(View.INVISIBLE);
+		showUpdateHint("正在检查新版本...");
+	}
+
+	/**
+	 * 在版本号下方显示提示
+	 */
+	private void showUpdateHint(String hint) {
+		updateHintText.setText(hint);
+		updateHintText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -228,6 +300,10 @@
 		com.umeng.analytics.MobclickAgent.onPageStart("SetActivity");
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		
+		// 返回本页时若上次检查失败，网络可能已恢复，重新检查一次
+		if (updateState == UPDATE_STATE_FAILED) {
+			checkForUpdate();
+		}
 	}
 
 	@Override
